The basic job ticket schema only ever refers to a job that it creates itself. An application that already holds a job, for instance to reference it from several documents, cannot hand it over and has to fill in a fresh one each time. Merely asking for the job also creates one, so looking at a schema makes an empty job reference appear in the metadata, and it cannot be taken out again. Callers should be able to supply a job at creation or later, remove it, and check whether there is one. Existing use must behave as before.

The schema holds one private instance field, jobRef, and the only thing that ever assigns it is getJobRef, which puts a new XmpJob there when the field is null. Everything else follows from that. The schema owns the creation of its job, and the caller's part is limited to fetching the object and working on it. There is no way in for a job that exists already, and no way back to a schema without a job.

Drawing depends on the same field. After beginDescription has been called for the xmpBJ prefix, draw tests whether jobRef is null and writes the xmpBJ:JobRef element only when it is not. So the class already knows two valid states, with a job and without one, and writes both. What is missing is the caller's control over which state the schema is in, and over which job it holds.

The getter makes this worse than a plain missing setter. Take a schema on which nothing has been called: jobRef is null, and drawing skips the JobRef element. Now let some code call getJobRef just to see whether a job was assigned. The field becomes a new XmpJob, the result is not null, and the next draw writes the opening JobRef tag, whatever an untouched job produces, and the closing tag. A question has changed the output, and nothing undoes it.

The second example is the shared job. An application builds one XmpJob, call it job, and wants it in documents A and B. Under the present code it must call getJobRef on each of the two schemas and repeat the same set-up on two distinct objects. With the new code it creates both schemas with job as the argument, getJobRef returns that very object from each, and draw calls job.draw once per schema. The set-up is done in one place.

I considered changing getJobRef so that it returns null when there is no job, which would remove the side effect at its root. That breaks every caller that fetches the job and immediately works on it, and such a caller is exactly what the lazy creation serves. The getter therefore keeps its behaviour, and I add hasJobRef beside it as the question that leaves the schema alone. The getter's comment says nothing of the creation today, so it should now spell that out and point to the check.

For supplying the job I want both a constructor argument and a setter. The constructor suits the common case, where the schema is created in the same expression that adds it to the metadata. The setter suits code that receives a schema from elsewhere, or decides on the job later. Both simply store the reference, so there is one field and one rule, and whichever call comes last before drawing decides what is written.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit one without arguments. The PDF/X test creates the schema with new BasicJobTicketSchema() in two places, and other applications surely do likewise, so the empty constructor has to be declared explicitly and stay public. Its body is empty, which leaves jobRef null, precisely the state that such callers get today. There is just one constructor with a parameter, so passing a literal null to it is not ambiguous either.

Null needs a defined meaning in the new entry points. Throwing would be possible, but null is already how the class represents the absence of a job, and draw handles it. Letting setJobRef(null) remove the job gives the missing way back without a separate removal method. The constructor accepts null with the same meaning, so a caller with an optional job can pass it straight through. After a removal, getJobRef creates a fresh job, just as it does on a new schema.

The job is kept by reference and not copied. Copying would need knowledge of the fields of XmpJob, which belongs in that class, and it would break the natural expectation that getJobRef returns what was passed in. The consequence is that a later change to a shared job shows up in every schema that holds it and is drawn afterwards. That is useful for sharing but can surprise, so the comments on the constructor and the setter should state it.

Sharing assumes that drawing a job does not alter it. XmpJob.draw takes only the writer, so it most likely reads the job and writes text, but that remains to be checked in XmpJob itself. Whether application code may call the constructor of XmpJob directly also has to be confirmed there; it is probably public. Even if it is not, a job obtained from one schema's getJobRef can be handed to another, so the setter is useful in either case.

I leave the condition in draw as a direct test of the field and do not route it through hasJobRef. The class is not final, and a subclass could override the check to answer true while the field is still null, in which case the call of jobRef.draw would fail. Testing the field right before using it cannot go wrong that way. The description itself is still opened when there is no job; only the JobRef element depends on it, and a short comment there records that this is intended.

I also thought about letting a schema carry several jobs. That is a larger question, because it touches how the entries are arranged inside the JobRef element, and so the written format and the split of work between this class and XmpJob. Nothing in the need described here requires it. Keeping to at most one job means that the output for a given job is the same whether the schema created it or the caller supplied it, and the class comment can state that limit plainly.

Tests should pin down the states. A new schema answers false from hasJobRef, and still does when asked twice; after getJobRef it answers true. A supplied job comes back as the same instance, from the constructor and from the setter. After setJobRef(null) the check is false and the drawn metadata contains no xmpBJ:JobRef tag, while a following getJobRef returns a new object and not the removed one. Finally, two schemas given one equally filled job should write the same text as a schema whose own job was filled with those values.

@@ -4,9 +4,15 @@
  * Draws the <CODE>Basic Job Ticket Schema</CODE>
  * by calling methods in
  * {@link com.dravomex.dynamicpdf.xmp.XmpWriter XmpWriter}.
+ * <p>
+ * The schema refers to at most one job. The job is either supplied by the
+ * caller, through the constructor or {@link #setJobRef(XmpJob) setJobRef},
+ * or created by {@link #getJobRef() getJobRef} when there is none yet.
+ * As long as there is no job, no job reference is written.
  */
 public class BasicJobTicketSchema extends XmpSchema {
     private static final String[] strings;
+    // null as long as no job was supplied or requested
     private XmpJob jobRef;
 
     // Decodes the string table.
@@ -54,6 +60,25 @@
         }
 
         strings = localStrings;
+    }
+
+    /**
+    * Creates a <CODE>Basic Job Ticket Schema</CODE> that does not refer to a job yet.
+    */
+    public BasicJobTicketSchema() {
+    }
+
+    /**
+    * Creates a <CODE>Basic Job Ticket Schema</CODE> that refers to the specified
+    * {@link com.dravomex.dynamicpdf.xmp.XmpJob XmpJob}.
+    * <p>
+    * The job is not copied. The same object can be supplied to several schemas,
+    * and changes made to it before a schema is drawn appear in that schema.
+    *
+    * @param jobRef The <code>XmpJob</code> to refer to, or <code>null</code> for none.
+    */
+    public BasicJobTicketSchema(final XmpJob jobRef) {
+        this.jobRef = jobRef;
     }
 
     private static String decrypt(int i, char[] c) {
@@ -104,6 +129,8 @@
     * Draws the <CODE>Job Ticket</CODE> {@link com.dravomex.dynamicpdf.xmp.XmpJob XmpJob} contained by this
     * {@link com.dravomex.dynamicpdf.xmp.BasicJobTicketSchema BasicJobTicketSchema} object
     * to the specified {@link com.dravomex.dynamicpdf.xmp.XmpWriter XmpWriter}.
+    * <p>
+    * If there is no job, the description is written without a job reference.
     *
     * @param writer The specified <code>XmpWriter</code> to write to.
     */
@@ -111,6 +138,8 @@
     protected void draw(final XmpWriter writer) {
         // the basic job ticket schema (XMP specification part 2)
         writer.beginDescription("http://ns.adobe.com/xap/1.0/bj/", "xmpBJ", " ");
+
+        // without a job the description stays empty
         if (jobRef != null) {
             writer.draw("<xmpBJ:JobRef>");
             jobRef.draw(writer);
@@ -119,12 +148,30 @@
         writer.endDescription();
     }
 
+    /**
+    * Tells whether this
+    * {@link com.dravomex.dynamicpdf.xmp.BasicJobTicketSchema BasicJobTicketSchema} object
+    * refers to a job.
+    * <p>
+    * Unlike {@link #getJobRef() getJobRef}, this method never creates a job, so
+    * it does not affect what is drawn.
+    *
+    * @return <code>true</code> if there is a job, <code>false</code> otherwise.
+    */
+    public boolean hasJobRef() {
+        return jobRef != null;
+    }
+
 
     /**
     * Retrieves the {@link com.dravomex.dynamicpdf.xmp.XmpJob XmpJob} object contained by
     * this {@link com.dravomex.dynamicpdf.xmp.BasicJobTicketSchema BasicJobTicketSchema} object.
+    * <p>
+    * If there is no job, a new one is created and kept, and a job reference is
+    * drawn from then on. Use {@link #hasJobRef() hasJobRef} to check for a job
+    * without creating one.
     *
-    * @return the associated <code>XmpJob</code> object.
+    * @return the associated <code>XmpJob</code> object, never <code>null</code>.
     */
     public XmpJob getJobRef() {
         if (jobRef == null) {
@@ -133,4 +180,19 @@
 
         return jobRef;
     }
+
+    /**
+    * Sets the {@link com.dravomex.dynamicpdf.xmp.XmpJob XmpJob} object that
+    * this {@link com.dravomex.dynamicpdf.xmp.BasicJobTicketSchema BasicJobTicketSchema} refers to.
+    * It takes the place of any job supplied or created before.
+    * <p>
+    * The job is not copied. The same object can be supplied to several schemas,
+    * and changes made to it before a schema is drawn appear in that schema.
+    *
+    * @param jobRef The <code>XmpJob</code> to refer to, or <code>null</code> to
+    * remove the present job, so that no job reference is drawn.
+    */
+    public void setJobRef(final XmpJob jobRef) {
+        this.jobRef = jobRef;
+    }
 }
